The payment test helper can only sell one Tea at 40. The menu entry, the tap on the main screen and the line in a sale from another terminal each spell that out on their own, so a test about a larger amount or a mixed receipt has to bypass the helper.

Tests should be able to put other items at their own prices on the menu, charge an order of several items in chosen quantities, and describe the same items in a sale from another terminal. A quantity below one should be rejected. Tests that name no items must still get exactly one Tea at 40.

The helper knows a single thing to sell, and knows it in three unconnected ways. `tea` writes a Firestore item whose name, display name and price are literals, with 40.0 as the price. `TEA` is a hand-written JSON fragment with the same name twice and the price 40. `payment` waits for a view with the text "Tea", taps it once and moves on to the receipt. Nothing ties the three together except that a person typed matching values.

The consequence is that the amount on the payment screen is always built from one unit at one price. A test about how a tax or a service charge falls on a receipt with two different lines, or on a quantity above one, has no way in through `payment`. The `more` pairs of `tea` can override the price, since they are put into the map after the defaults, but the document is still "Tea" and there is still only one of it on the receipt.

What I want is one description of something to sell that all three places read. A small nested class, `Item`, with a name, a price and a quantity is enough. The menu uses the name and price, the main screen uses the name and quantity, and the receipt JSON uses all three. If a test defines a cake at 12.5 once, the menu and a sale from another terminal cannot drift apart.

The code itself suggests a cheaper route: give `payment` a list of strings and let tests repeat a name to get a higher quantity. That covers the taps, but leaves prices to be typed again in the menu and again in the JSON, which is the duplication I want to get rid of. Another route is name, value pairs as in `more`, but for order lines those would be untyped triples that are easy to get out of step. A typed value reads better at the call site.

Existing callers have to compile and behave as before. I know that tests call `Till.payment("payclock")` with only a company, and `Till.tea("payprint", "collectLocation", "KITCHEN")` with extra pairs. So both `payment` methods take a trailing `Item...`, which may be empty, and `tea` keeps its signature and hands its pairs on. The array of pairs passes straight through to the new `item` method, because an `Object[]` given to an `Object...` parameter is not wrapped a second time.

For an empty order, `payment` falls back to `ONE_TEA`. With `Till.payment("payclock")` the present lines wait until "Tea" is found, tap it once and click `receiptButton`. Under the new lines the loop runs over an array holding just `ONE_TEA`, whose quantity is 1, so it waits for the same text, taps it once and then clicks the same button. The login as "Owner" stays in the variant that takes a company.

Now take an order of one tea and two cakes at 12.5. Today that cannot be expressed, and the receipt holds one Tea at 40 whatever the test wants. With the new lines the test puts `new Item("Cake", 12.5)` on the menu and passes `ONE_TEA` and `cake.times(2)` to `payment`. The helper taps "Tea" once and "Cake" twice, and the goods come to 65 before any tax or charge. I am assuming that a second tap on an item raises its quantity; that is probably how the main screen works, but it has to be checked with the first test that uses it.

Waiting belongs to each item rather than to the start of the order. The present code waits for "Tea" before tapping because the menu probably arrives asynchronously, and the same holds for anything else on it. The private `tap` therefore waits for its own item's text and then taps as often as the quantity says. An item that never reaches the menu leaves the helper waiting at that item, before anything is charged.

The price needs some care because the two existing spellings differ. Firestore gets 40.0, a double, while the JSON fragment says 40. If `Item` held a double, `TEA` would turn into `"itemPrice":40.0`, which probably parses the same but is a different string, and a test may build on that text. I keep the price as a `Number`: the menu takes `doubleValue()`, and the JSON writes the number as it was given.

With that, `items(ONE_TEA)` yields the same characters as today's literal: the opening `"items":[`, one object with `itemName`, `itemDisplayName`, `itemPrice` 40 and `quantity` 1 in that order, and the closing bracket. For the tea and the two cakes it yields two objects separated by a comma, the second with price 12.5 and quantity 2. `TEA` keeps its name and type. It stops being a compile-time constant, which matters only to something like an annotation or a `case` label, an unlikely use for a JSON fragment.

Since names now come from tests, they should not be able to break the JSON. An item called `7" Pizza` pasted between quotes would end the string early. `JSONObject.quote` deals with that, and `JSONObject` is already used here to parse the receipt in `sold`. For plain "Tea" it only adds the surrounding quotes, so the fragment stays as it is.

Initialization order is a small trap. `TEA` is computed from `ONE_TEA` when the class loads, and static fields are set in the order they are written, so `ONE_TEA` has to stand above it. Were they the other way round, `items` would receive a null and class loading would fail. `tea` appears earlier in the class than both, but it reads the field only when called, so its position does not matter.

Quantities below one deserve a refusal. With zero, `tap` would tap nothing and `payment` would go on to charge a receipt without that item, so the test would fail somewhere far from its mistake. `times` therefore throws an `IllegalArgumentException` that states the quantity. The public way to make an `Item` always starts at one, and the constructor that takes a quantity is private, so this is the only place that needs the check.

The first test on top of this should order a tea and two cakes in a company without tax or charges and pin the amount on the payment screen to the one for 65. A second could pass `items(ONE_TEA, cake.times(2))` to `sold` and read the receipt back, which pins the JSON. Comparing `TEA` with its present text would guard the existing callers. The comments on the class, on `company` and on `sold` also need to say that Tea is only the default, so that someone writing a new payment test finds the wider menu.

@@ -14,20 +14,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.callback.BackendApi;
 import backend.BackendServer;
 
-/** The pay tests' part: what the back office sets up, the way to the payment screen, and a printer on 127.0.0.1. */
+/**
+ * The pay tests' part: what the back office sets up, the way to the payment screen, and a printer on 127.0.0.1.
+ * What is on sale is an {@link Item}, the same one for the menu, the taps on the main screen and a sold receipt.
+ */
 final class Till {
     private Till() {
     }
 
-    /** A restaurant with company settings given as "Name=value", selling Tea at 40. */
+    /** A restaurant with company settings given as "Name=value", selling Tea at 40; item() puts more on its menu. */
     static void company(String co, String... settings) {
         Pos.company(co, "RESTAURANT");
         for (String s : settings) {
@@ -39,12 +44,17 @@
 
     /** The item Tea at 40 (taxable) in Firestore clients/co/items, with more fields as name, value pairs. */
     static void tea(String co, Object... more) {
-        Map<String, Object> item = new HashMap<>(Map.of("name", "Tea", "displayName", "Tea", "price", 40.0, "directSell", true,
-                "taxable", true));
+        item(co, ONE_TEA, more);
+    }
+
+    /** The item (taxable, sold directly) in Firestore clients/co/items, with more fields as name, value pairs. */
+    static void item(String co, Item item, Object... more) {
+        Map<String, Object> fields = new HashMap<>(Map.of("name", item.name, "displayName", item.name,
+                "price", item.price.doubleValue(), "directSell", true, "taxable", true));
         for (int i = 0; i < more.length; i += 2) {
-            item.put((String) more[i], more[i + 1]);
-        }
-        FirebaseFirestore.getInstance().collection("clients").document(co).collection("items").document("Tea").set(item);
+            fields.put((String) more[i], more[i + 1]);
+        }
+        FirebaseFirestore.getInstance().collection("clients").document(co).collection("items").document(item.name).set(fields);
     }
 
     static void customer(String co, String name, double creditLimit) {
@@ -52,9 +62,18 @@
         FirebaseFirestore.getInstance().collection("clients").document(co).collection("customers").document(name).set(c);
     }
 
-    static final String TEA = "\"items\":[{\"itemName\":\"Tea\",\"itemDisplayName\":\"Tea\",\"itemPrice\":40,\"quantity\":1}]";
-
-    /** A closed sale another terminal sent (receipt/add, through the app's own API); fields hold its items. */
+    /** One Tea: what payment() sells when a test names nothing else. */
+    static final Item ONE_TEA = new Item("Tea", 40);
+
+    /** The items field of a receipt for one Tea; made from ONE_TEA, so it has to stand below it. */
+    static final String TEA = items(ONE_TEA);
+
+    /** The items field of a receipt that sells these, for sold(). */
+    static String items(Item... sold) {
+        return Arrays.stream(sold).map(Item::json).collect(Collectors.joining(",", "\"items\":[", "]"));
+    }
+
+    /** A closed sale another terminal sent (receipt/add, through the app's own API); fields hold its items, see items(). */
     static void sold(String clientRef, String fields) {
         try {
             Receipt r = Receipt.fromJson(new JSONObject("{\"clientRef\":\"" + clientRef + "\",\"status\":\"COMPLETED\",\"steward\":\"Owner\",\"branch\":\"Main\","
@@ -74,20 +93,30 @@
         BackendServer.addEntry(co, "settings", "{\"name\":\"Receipt Printer\",\"value\":\"Front\"}");
     }
 
-    /** From the start: logs in, taps Tea onto the receipt, opens it and charges it: the payment screen. */
-    static Activity payment(String co) {
-        return payment(Pos.login(co, "Owner"));
-    }
-
-    static Activity payment(Activity main) {
-        Pos.waitFor(() -> Pos.find(main.getWindow().getDecorView(), "Tea") != null);
-        Pos.tap(main, "Tea");
+    /** From the start: logs in, then orders and charges as below: the payment screen. */
+    static Activity payment(String co, Item... order) {
+        return payment(Pos.login(co, "Owner"), order);
+    }
+
+    /** Taps the order (one Tea if none is given) onto the receipt, opens it and charges it: the payment screen. */
+    static Activity payment(Activity main, Item... order) {
+        for (Item item : order.length == 0 ? new Item[] {ONE_TEA} : order) {
+            tap(main, item);
+        }
         Pos.click(main, R.id.receiptButton);
         Activity receipt = Pos.follow();
         Pos.click(receipt, R.id.chargeView);
         Activity payment = Pos.follow();
         later();
         return payment;
+    }
+
+    /** Taps the item on the main screen once the menu shows it, as many times as its quantity. */
+    private static void tap(Activity main, Item item) {
+        Pos.waitFor(() -> Pos.find(main.getWindow().getDecorView(), item.name) != null);
+        for (int i = 0; i < item.quantity; i++) {
+            Pos.tap(main, item.name);
+        }
     }
 
     /** Picks the customer on the payment screen through the customer picker. */
@@ -150,4 +179,37 @@
         ((AlertDialog) dialog()).getButton(which).performClick();
         Pos.idle();
     }
+
+    /** Something to sell, by the name the menu shows, at a price, and how many of it an order takes. */
+    static final class Item {
+        final String name;
+        /** Written to a receipt as given: 40 stays 40, not 40.0. */
+        final Number price;
+        final int quantity;
+
+        Item(String name, Number price) {
+            this(name, price, 1);
+        }
+
+        private Item(String name, Number price, int quantity) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        /** The same item, ordered this many times. */
+        Item times(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity of " + name + ": " + quantity);
+            }
+            return new Item(name, price, quantity);
+        }
+
+        /** Its line among the items of a receipt. */
+        String json() {
+            String quoted = JSONObject.quote(name);
+            return "{\"itemName\":" + quoted + ",\"itemDisplayName\":" + quoted + ",\"itemPrice\":" + price
+                    + ",\"quantity\":" + quantity + "}";
+        }
+    }
 }
